The search screen always lists the entire search history, whatever is in the keyword field. Someone who has typed part of an earlier search still has to scroll through everything to find it.

While the user edits the keyword, the history should narrow to entries containing every typed word, ignoring case. Entries that begin with the first word come first, and the list starts at its top. An empty field shows the full history again, and so does a started search.

Editing the keyword while results are on screen should also put those results away, so that the narrowed history can be reached.

The history list and the keyword field do not know about each other today. The subscription to SearchState::historyList hands whatever arrives straight to historyAdapter.submitList, and afterTextChanged does nothing except switch the clear button on or off. However much the user types, the adapter therefore keeps every entry in its stored order.

Take a history of "learn java", "android" and "Java streams", in that order. With "java" typed, the present lines still show all three entries. I want the field to act as a filter, so that "java" gives "Java streams" and then "learn java", and "android" disappears. With "jav str" typed, only "Java streams" should remain, because "learn java" lacks the second word.

The filtering could go into the view model, as another state field holding a narrowed list. I prefer to keep it in the fragment. The text lives in the EditText, the full list already arrives here, and the filter is purely a matter of display. Stored history stays untouched, and SearchState needs no new field. The fragment then has to remember two things: the last full list and the query that currently narrows it. Both a new list and a new query lead to the same submit step, so an entry that vanishes from the history while a filter is active also vanishes from the filtered list.

For matching, I split the query on whitespace and require each word to occur somewhere in the keyword, ignoring case. Ranking looks only at the first word: rank 0 if the keyword starts with it, rank 1 if a later word starts with it, and rank 2 if it occurs only inside a word. sortedBy is a stable sort, so entries of equal rank keep the order the state gave them. In the example, "Java streams" has rank 0 and "learn java" has rank 1, which is why they swap places. A query without any words returns the list as it is, so an empty field behaves exactly like the present unfiltered list.

The harder question is which text changes count as edits. The watcher fires for typing, but it also fires when the fragment calls setText with the keyword of a selected history item. If that counted as an edit, choosing an entry would filter the history down to that entry. It would also hide the old results just before new ones are animated into the same container.

A boolean raised around setText would cover that case. It would not cover a keyboard that commits the same text again when it closes, which some keyboards probably do. I therefore keep the text the field was last known to hold, in lastKeyword. The subscription sets it before it calls setText, and the watcher treats a change as an edit only if the text differs from it. With "java" in the field and "android" selected, lastKeyword becomes "android" first. The watcher then sees "android" equal to "android" and only updates the clear button.

Once a valid item has been synced, the filter should be dropped. The keyword in the field is then a finished search, not a half-typed one, and someone who returns from the results probably wants the whole history to choose from. The subscription therefore resets the query to an empty string after it has synced the text. That order does not depend on whether setText was needed, so a keyword the user typed in full is handled in the same way.

Results on screen are the other obstacle. They are animated into searchContainer, which probably covers the history, so a narrowed list behind them would be of little use. The clear button already calls tabFragment?.hide() before it empties the field, and I reuse that call for the first edit after a search. A resultsShown flag limits it to one call instead of one for every character. The clear button keeps calling hide without checking the flag, as it does now.

Going back from the results does not reset resultsShown, because onBackPressed only learns that the tab fragment consumed the event, not that the results went away. The next edit may therefore hide results that are already gone. The clear button can do the same today, since nothing in its handler checks whether results are showing. I still want to check that hide in SearchTabViewPagerFragment tolerates a repeated call.

Scroll position needs care as well. When the user deletes a character, matching entries come back above the first visible row. LinearLayoutManager keeps its anchor row in place, so the best match can end up off-screen. Calling scrollToPosition(0) right after submitList is not reliable, because the adapter probably computes its differences in the background and applies them later. An AdapterDataObserver reacts when the rows really change, so I scroll there.

That scroll must happen only after a query change. If a single entry leaves the history while the user is halfway down the list, jumping to the top would be a nuisance. So showHistory takes the decision as a parameter and stores it every time: true from a query change, false from a history update. This also means that a request left over from a query that changed no rows cannot affect a later history update.

The observer reads historyListView, which goes through requireView, so it must not outlive the view. It is registered in initView and unregistered in onDestroyView, before the call to super. Otherwise a late adapter update could throw IllegalStateException, and a recreated view would register the same observer again on the lazily created adapter, which RecyclerView rejects.

I declare the stored list as List<HistoryItem>. The state field most likely has that type already, because its value goes to the adapter of history entries, but this has to be confirmed when it compiles. Nothing changes for callers: SearchActivity still calls SearchFragment.newInstance(this), and HistoryAdapter still takes the fragment and uses its Hn(). The comments at the top of the class, on tabFragment and on the clear handler also need to mention the new behaviour.

A test should pin down the order for "java", the single result for "jav str", and the full list for an empty or whitespace-only query. It should also check that selecting an item leaves the full history in the adapter, and that typing two characters over visible results calls hide once. Finally, a history update that arrives while "java" is typed should stay filtered and should not move the scroll position to the top.

@@ -2,7 +2,9 @@
  * Drives a search screen in which the typed keyword, or the hint when the field is empty, goes to
  * SearchViewModel as a HistoryItem when the keyboard search action fires. State subscriptions then
  * push the history list into HistoryAdapter, sync the input with the selected item and, once a
- * search starts, animate a SearchTabViewPagerFragment over the search container. The view getters
+ * search starts, animate a SearchTabViewPagerFragment over the search container. While the user
+ * edits the keyword, the adapter gets only the matching history, best match first, and any results
+ * on screen are hidden. The view getters
  * look views up on each access, so they work only while the fragment's view exists. Back presses
  * and activity results reach the tab fragment first when one exists.
  */
@@ -44,9 +46,34 @@
 
     /**
      * Null until a state update arrives with startSearch set, and replaced by a new instance on
-     * each such update; back, clear and activity-result handling all go through it.
+     * each such update; back, clear, keyword edits and activity-result handling all go through it.
      */
     private var tabFragment: SearchTabViewPagerFragment? = null
+
+    /**
+     * Set when results are animated in and reset when this fragment hides them. It may stay set
+     * after a back press, in which case the next edit hides the tab fragment once more.
+     */
+    private var resultsShown = false
+
+    /**
+     * The whole history as last delivered by the state, before any filtering.
+     */
+    private var historyList: List<HistoryItem> = emptyList()
+
+    /**
+     * The text that narrows the history, empty when all of it is shown.
+     */
+    private var historyQuery = ""
+
+    /**
+     * The text the input was last known to hold. It is updated before the fragment rewrites the
+     * input itself, which is how the text watcher tells such a rewrite from an edit by the user.
+     */
+    private var lastKeyword = ""
+
+    // Whether the next change of the adapter's rows should bring the list back to its top
+    private var scrollHistoryToTop = false
 
     // Resolves the view model from the injected factory, keyed by its class name
     private val searchViewModel: SearchViewModel by lifecycleAwareLazy(this, { SearchViewModel::class.java.name }) {
@@ -58,6 +85,28 @@
             }
     }
     private val historyAdapter by lazy { HistoryAdapter(this) }
+
+    /**
+     * Scrolls once the rows have really changed, since the adapter may apply a submitted list
+     * later. Registered only while the view exists, because it reads historyListView.
+     */
+    private val historyScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollIfRequested()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfRequested()
+
+        private fun scrollIfRequested() {
+            if (!scrollHistoryToTop) return
+            scrollHistoryToTop = false
+            historyListView.scrollToPosition(0)
+        }
+    }
+
     /**
      * Each of these getters calls requireView, so reading one before the view is created or after
      * it is destroyed throws IllegalStateException.
@@ -85,6 +134,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        historyAdapter.unregisterAdapterDataObserver(historyScrollObserver)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return tabFragment?.onBackPressed() == true || super.onBackPressed()
     }
@@ -92,6 +146,7 @@
     private fun initView(context: Context) {
         historyListView.adapter = historyAdapter
         historyListView.layoutManager = LinearLayoutManager(context)
+        historyAdapter.registerAdapterDataObserver(historyScrollObserver)
 
         // Any touch-down inside the container dismisses the keyboard and drops focus from the
         // input.
@@ -145,13 +200,20 @@
             override fun afterTextChanged(s: android.text.Editable?) {
                 // The clear button is visible only while the field holds text.
                 clear.setVisible(!s.isNullOrEmpty())
+                // Text that is already known was set by the fragment or committed again by the
+                // keyboard, so it is not an edit.
+                val text = s?.toString().orEmpty()
+                if (text != lastKeyword) {
+                    lastKeyword = text
+                    onKeywordEdited(text)
+                }
             }
         })
 
-        // Hides current results, empties the field (the watcher then hides this button) and
-        // reopens the keyboard.
+        // Hides current results, empties the field (the watcher then hides this button and brings
+        // the whole history back) and reopens the keyboard.
         clear.clickWithTrigger {
-            tabFragment?.hide()
+            hideResults()
             input.setText("")
             InputMethodUtils.showSoftInput(input, 1, true)
         }
@@ -163,7 +225,9 @@
 
     private fun bindStates() {
         searchViewModel.selectSubscribe(SearchState::historyList) {
-            historyAdapter.submitList(it)
+            historyList = it
+            // The user did not change the query, so the list keeps its scroll position.
+            showHistory(scrollToTop = false)
         }
 
         // Runs when either field changes. An illegal item is ignored, and the text is rewritten
@@ -171,13 +235,18 @@
         searchViewModel.selectSubscribe(SearchState::historyItem, SearchState::startSearch) { historyItem, startSearch ->
             if (historyItem.isIllegal()) return@selectSubscribe
             InputMethodUtils.hideSoftInput(input)
+            // Must come before setText, so that the watcher does not take the sync for an edit.
+            lastKeyword = historyItem.keyword
             if (input.text.toString() != historyItem.keyword) {
                 input.setText(historyItem.keyword)
                 input.clearFocus()
             }
+            // The keyword is complete now, so it no longer narrows the history.
+            filterHistory("")
             // Only a set startSearch flag creates and animates in a new tab fragment; otherwise
-            // the input is only synced.
+            // only the input and the history are synced.
             if (startSearch.value) {
+                resultsShown = true
                 tabFragment = SearchTabViewPagerFragment.newInstance(this@SearchFragment)
                 tabFragment?.let { f ->
                     f.appearContainerWithAnim(searchContainer)
@@ -186,6 +255,55 @@
         }
     }
 
+    /**
+     * Puts results that belong to the previous keyword away and narrows the history to the new one.
+     */
+    private fun onKeywordEdited(text: String) {
+        if (resultsShown) {
+            hideResults()
+        }
+        filterHistory(text)
+    }
+
+    private fun hideResults() {
+        resultsShown = false
+        tabFragment?.hide()
+    }
+
+    private fun filterHistory(query: String) {
+        historyQuery = query
+        showHistory(scrollToTop = true)
+    }
+
+    private fun showHistory(scrollToTop: Boolean) {
+        scrollHistoryToTop = scrollToTop
+        historyAdapter.submitList(matchHistory(historyList, historyQuery))
+    }
+
+    /**
+     * Keeps the items whose keyword contains every word of the query, ignoring case, and puts the
+     * best matches first. A query without words returns the items unchanged.
+     */
+    private fun matchHistory(items: List<HistoryItem>, query: String): List<HistoryItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        // sortedBy is stable, so items of equal rank stay in history order.
+        return items
+            .filter { item -> words.all { word -> item.keyword.contains(word, ignoreCase = true) } }
+            .sortedBy { item -> matchRank(item.keyword, words.first()) }
+    }
+
+    /**
+     * 0 when the keyword starts with the word, 1 when a later word of it does, 2 otherwise.
+     */
+    private fun matchRank(keyword: String, word: String): Int {
+        return when {
+            keyword.trimStart().startsWith(word, ignoreCase = true) -> 0
+            keyword.split(WHITESPACE).any { it.startsWith(word, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         tabFragment?.onActivityResult(requestCode, resultCode, data)
@@ -207,6 +325,9 @@
     }
 
     companion object {
+        // Separates the words of a query and of a history keyword
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(fmProvider: FragmentManagerProvider): SearchFragment {
             return SearchFragment().apply {
                 setFragmentManagerProvider(fmProvider)
